A reel export cannot be stopped once it starts. The export notification stays ongoing and cannot be dismissed, and it offers no way to stop the work. Any further exports keep queuing behind the current one, and the foreground service keeps running until every export finishes.

Users need a Cancel button on the export notification while an export is in progress. Pressing it should abandon every queued and running export and report each one to listeners as finished with a cancellation error. The service should then leave the foreground. Late progress or results from the abandoned work must not reappear afterwards.

Today onStartCommand does one of two things. For an ACTION_EXPORT intent it calls startForeground with an indeterminate notification, logs "reel_export_started" and hands a MultiTaskRunnable to the single-thread executor. Any other intent makes it call stopSelf and return. buildNotification marks the notification ongoing whenever progress is below 100 and attaches no actions. So while an export runs, the user sees an undismissable notification with nothing to press. Nothing in the service can abandon work once it has been queued. The executor is only shut down in onDestroy, and nothing here triggers that.

The natural entry point for a cancel is the notification itself. That notification is a single shared one under NOTIFICATION_ID, covering every export queued on this instance, so a tap on it can only mean "stop all of it". I am not adding per-drawing cancellation. The notification carries no drawing id, and the only other way to reach the service would be another static helper that calls startService. Starting a service from the background can fail on newer platform versions when no export is running. A PendingIntent fired by a notification tap runs with the user's temporary allowance, so I deliver the cancel as a new ACTION_CANCEL intent through PendingIntent.getService. It is built with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, following the version checks the file already makes. The action appears only while progress is below 100. The finished state with progress 100 or more stays action-free, dismissable and auto-cancelling, as buildNotification(100, "Done") produces today.

An export spans more than its MultiTaskRunnable's run method. LocalWriteTask later posts more work with service.executor.execute and eventually sends the done broadcast with sendDoneBroadcast. So I cannot treat "the runnable returned" as "the export finished". I track an export as active from the moment onStartCommand accepts it until sendDoneBroadcast reports it. activeIds is a list, not a set, so a null drawing id (the extra may be missing) and the same drawing exported twice are both counted correctly. Removal relies on List.remove(Object), which takes the first equal entry and handles null. This depends on the exportId used by the later stages being the same id that MultiTaskRunnable got. That is probably so, but it still has to be checked.

To stop work that has not started yet, I considered switching to executor.submit and cancelling the returned Futures. That would quietly change behaviour: submit stores any exception thrown by MultiTaskRunnable inside the Future, where today execute lets it reach the worker thread's uncaught handler. So I keep execute and wrap the runnable instead. Each wrapper captures a generation number when it is queued. cancelAll bumps the generation, so any wrapper that starts afterwards returns without running its task. The wrapper also records the running thread in worker, and cancelAll interrupts it. Exceptions from task.run still propagate exactly as before. The MultiTaskRunnable is still constructed on the calling thread with the same four arguments. The executor clears a stale interrupt before the next task in the queue, so the interrupt reaches only the export that was running.

Work that LocalWriteTask posts straight to the executor is not wrapped, so it cannot be skipped this way. For that I suppress the output instead. Cancelled drawing ids go into cancelledIds. sendProgressBroadcast and sendDoneBroadcast return early for those ids, and a boolean cancelled makes showNotification drop updates. Without this, a late showNotification(100, "Reel ready") from abandoned work would post a fresh "ready" notification after the user had cancelled.

The done broadcast for a cancelled export has to go out exactly once, so I split sendDoneBroadcast. The public method now checks cancelledIds, removes the id from activeIds and then delegates to a private broadcastDone. That helper keeps the original body, including writing the error extra even when it is null. cancelAll calls broadcastDone directly for each id it cancels, with the error "Export cancelled". The id is then already in cancelledIds, so a later failure or success reported by the interrupted work is dropped. Receivers of REEL_DONE keep getting the same extras in the same shape. Only the error text differs for cancelled exports.

All of this state is touched from the main thread (onStartCommand, the cancel) and from worker or callback threads (broadcasts, notification updates). So it lives under a single private lock object. cancelAll copies activeIds, clears it and marks the ids cancelled while holding the lock. It sends the broadcasts, logs the event and stops the service after releasing the lock. The worker's finally block also takes the lock to clear worker, and it never waits on anything cancelAll holds, so the two cannot deadlock.

After cancelling I call stopForeground(true), which also removes the notification, and then stopSelf. I also log "reel_export_cancelled" through Analytics.logEvent with the number of exports cancelled, as the start path already logs its event. If a cancel intent reaches a freshly created instance with nothing active, it logs a count of 0 and stops again. That instance was started with startService, not startForegroundService, so it owes no startForeground call.

Accepting a new export resets the state. onStartCommand sets cancelled back to false and removes the drawing id from cancelledIds, so exporting the same drawing again after a cancel is reported normally. The cost is that a straggler from the cancelled run with the same id, or any straggler calling showNotification, can slip through once a new export on the same instance has begun. Because cancelAll stops the service, the window is usually only the time before onDestroy runs, and I accept it.

One risk remains. After stopSelf, onDestroy calls shutdownNow. If interrupted work in LocalWriteTask then calls service.executor.execute, that call is rejected with a RejectedExecutionException on whatever thread makes it. The caller probably sits inside a try block that already reports errors, but this still has to be checked. I am not changing onDestroy to avoid it.

Example with the present lines: drawing "A" is running and "B" is queued. Neither can be stopped. Both finish, and the notification stays ongoing throughout. With the new lines, tapping Cancel while A renders bumps the generation from 0 to 1 and interrupts A's thread. B's wrapper later sees 0 != 1 and returns. Receivers get REEL_DONE for "A" and for "B", each with error "Export cancelled", and the notification disappears. If A's interrupted pipeline then calls sendDoneBroadcast("A", someMessage) or showNotification(100, "Reel ready"), both are dropped.

Second example: a single export with a null drawing id. It goes into activeIds as null. A cancel broadcasts REEL_DONE with a null drawing_id and the cancellation error, puts null into cancelledIds, and suppresses that export's later broadcasts. Without a cancel, its normal sendDoneBroadcast(null, null) removes the null entry and broadcasts exactly as it does today.

The comments have to follow. The file header and class comment describe the new cancel path and the suppressed updates. The ACTION_EXPORT doc no longer claims that every other intent stops the service. The onStartCommand guard comment speaks of any other action, and the queuing comment and the showNotification and buildNotification docs mention cancellation.

Tests should check several things. buildNotification below 100 carries one action, and at 100 it carries none. An ACTION_CANCEL intent after two onStartCommand exports produces two REEL_DONE broadcasts with "Export cancelled". A later sendDoneBroadcast or sendProgressBroadcast for a cancelled id produces nothing. A new export of the same id after a cancel broadcasts again. The existing test that sends Intent("other") must still see the service stop.

@@ -2,8 +2,12 @@
  * Runs reel exports in a foreground service. startExport packs a drawing id and a whiteboard URL
  * into an ACTION_EXPORT intent and starts the service. onStartCommand promotes the service to the
  * foreground with an indeterminate notification, logs an analytics event, and queues the work on
- * the single-thread executor that onCreate creates. The broadcast and notification-update methods
- * are public and take everything they report as arguments. showNotification reuses the foreground
+ * the single-thread executor that onCreate creates. While an export is in progress the
+ * notification offers a Cancel action; its ACTION_CANCEL intent skips queued exports, interrupts
+ * the running one, reports each as done with a cancellation error and stops the service. The
+ * broadcast and notification-update methods are public and take everything they report as
+ * arguments; after a cancel they drop updates that belong to the cancelled exports.
+ * showNotification reuses the foreground
  * notification id, so each update replaces the same notification. onDestroy shuts the executor
  * down with shutdownNow.
  */
@@ -11,6 +15,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,8 +30,11 @@
 import com.zenrovia.whiteboard.generative.music.MusicLibrary;
 import com.zenrovia.whiteboard.generative.music.MusicTrack;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,13 +49,21 @@
  * Communication:
  *   - Caller sends Intent with "drawing_id" and "wb_url" extras to start export.
  *   - Progress/done broadcasts sent via local broadcasts.
+ *   - The notification's Cancel action stops every queued and running export; each is reported
+ *     through the done broadcast with a cancellation error.
  */
 public class ReelExportService extends Service {
 
     /**
-     * onStartCommand checks for this action and stops the service for any other intent.
+     * onStartCommand queues an export for this action, cancels for ACTION_CANCEL, and stops the
+     * service for any other intent.
      */
     public static final String ACTION_EXPORT = "com.zenrovia.whiteboard.ACTION_REEL_EXPORT";
+    /**
+     * Sent by the notification's Cancel action. onStartCommand cancels every queued and running
+     * export, reports each one through the done broadcast and stops the service.
+     */
+    public static final String ACTION_CANCEL = "com.zenrovia.whiteboard.ACTION_REEL_CANCEL";
     /**
      * startForeground and showNotification share this id, so progress updates replace the
      * foreground notification instead of adding new ones.
@@ -59,6 +75,22 @@
      * and run one after another.
      */
     public ExecutorService executor;
+
+    /** Guards generation, worker, activeIds, cancelledIds and cancelled. */
+    private final Object lock = new Object();
+    /** Bumped by every cancel; export tasks queued under an older value are skipped. */
+    private int generation;
+    /** The thread running an export task right now, or null; a cancel interrupts it. */
+    private Thread worker;
+    /**
+     * Drawing ids of exports that have started but not yet sent their done broadcast. A list, so
+     * that a null id and a drawing exported twice are both tracked.
+     */
+    private final List<String> activeIds = new ArrayList<>();
+    /** Drawing ids whose exports were cancelled; their later broadcasts are dropped. */
+    private final Set<String> cancelledIds = new HashSet<>();
+    /** True from a cancel until the next export starts; notification updates are dropped. */
+    private boolean cancelled;
 
     /** Start a reel export for the given drawing. */
     public static void startExport(Context context, String drawingId, String wbUrl) {
@@ -80,8 +112,13 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
-        // A null intent, or one without ACTION_EXPORT, stops the service at once and never queues
-        // an export.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelAll();
+            return START_NOT_STICKY;
+        }
+
+        // A null intent, or one with any other action, stops the service at once and never
+        // queues an export.
         if (intent == null || !ACTION_EXPORT.equals(intent.getAction())) {
             stopSelf();
             return START_NOT_STICKY;
@@ -99,8 +136,30 @@
         if (drawingId != null) extras.putString("drawing_id", drawingId);
         Analytics.logEvent(extras, "reel_export_started");
 
-        // The export itself runs on the single background thread.
-        executor.execute(new MultiTaskRunnable(this, drawingId, wbUrl, 21));
+        // The export itself runs on the single background thread. It counts as active until its
+        // done broadcast, which may come from work queued later, after this task has returned.
+        final MultiTaskRunnable task = new MultiTaskRunnable(this, drawingId, wbUrl, 21);
+        final int submitted;
+        synchronized (lock) {
+            cancelled = false;
+            cancelledIds.remove(drawingId);
+            activeIds.add(drawingId);
+            submitted = generation;
+        }
+        executor.execute(() -> {
+            // A cancel since this task was queued skips it; a cancel while it runs interrupts it.
+            synchronized (lock) {
+                if (submitted != generation) return;
+                worker = Thread.currentThread();
+            }
+            try {
+                task.run();
+            } finally {
+                synchronized (lock) {
+                    worker = null;
+                }
+            }
+        });
         // With START_NOT_STICKY, a service killed by the system is not recreated, so an
         // interrupted export is not redelivered.
         return START_NOT_STICKY;
@@ -111,6 +170,9 @@
     // -------------------------------------------------------------------------
 
     public final void sendProgressBroadcast(int progress, String drawingId) {
+        synchronized (lock) {
+            if (cancelledIds.contains(drawingId)) return;
+        }
         // Local broadcasts reach only receivers registered with LocalBroadcastManager in this
         // process.
         Intent intent = new Intent("com.zenrovia.whiteboard.REEL_PROGRESS");
@@ -120,6 +182,41 @@
     }
 
     public final void sendDoneBroadcast(String drawingId, String error) {
+        // A cancelled export was already reported when it was cancelled, so its own late result
+        // is dropped.
+        synchronized (lock) {
+            if (cancelledIds.contains(drawingId)) return;
+            activeIds.remove(drawingId);
+        }
+        broadcastDone(drawingId, error);
+    }
+
+    /**
+     * Cancels every export that has started and not yet finished. Queued tasks are skipped, the
+     * running one is interrupted, each export is reported through the done broadcast with a
+     * cancellation error, and the service leaves the foreground and stops.
+     */
+    private void cancelAll() {
+        List<String> ids;
+        synchronized (lock) {
+            generation++;
+            cancelled = true;
+            if (worker != null) worker.interrupt();
+            ids = new ArrayList<>(activeIds);
+            activeIds.clear();
+            cancelledIds.addAll(ids);
+        }
+        for (String id : ids) {
+            broadcastDone(id, "Export cancelled");
+        }
+        Bundle extras = new Bundle();
+        extras.putInt("cancelled_count", ids.size());
+        Analytics.logEvent(extras, "reel_export_cancelled");
+        stopForeground(true);
+        stopSelf();
+    }
+
+    private void broadcastDone(String drawingId, String error) {
         Intent intent = new Intent("com.zenrovia.whiteboard.REEL_DONE");
         intent.putExtra("drawing_id", drawingId);
         // The error extra is written even when it is null, so a receiver reading it gets null in
@@ -146,15 +243,22 @@
 
 
     /**
-     * If the NotificationManager cannot be obtained, the update is silently dropped.
+     * If the NotificationManager cannot be obtained, the update is silently dropped. After a
+     * cancel, updates are dropped until the next export starts.
      */
     public final void showNotification(int progress, String text) {
+        synchronized (lock) {
+            if (cancelled) return;
+        }
         NotificationManager nm = getSystemService(NotificationManager.class);
         if (nm == null) return;
         nm.notify(NOTIFICATION_ID, buildNotification(progress, text));
     }
 
-    /** A negative progress shows an indeterminate bar; 100 or more ends the ongoing state. */
+    /**
+     * A negative progress shows an indeterminate bar; 100 or more ends the ongoing state. Below
+     * 100 the notification also offers a Cancel action.
+     */
     public final Notification buildNotification(int progress, String text) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "reel_export");
         builder.setSmallIcon(R.drawable.ic_reel);
@@ -165,6 +269,8 @@
         // makes the notification dismissable and auto-cancelling on tap.
         builder.setOngoing(progress < 100);
         builder.setOnlyAlertOnce(true);
+        // While the export is still in progress the user can stop it from the notification.
+        if (progress < 100) builder.addAction(R.drawable.ic_reel, "Cancel", buildCancelIntent());
         if (progress < 0) {
             builder.setProgress(0, 0, true);
         } else if (progress < 100) {
@@ -177,6 +283,17 @@
         return builder.build();
     }
 
+    /** Tapping the notification's Cancel action delivers ACTION_CANCEL to this service. */
+    private PendingIntent buildCancelIntent() {
+        Intent intent = new Intent(this, ReelExportService.class);
+        intent.setAction(ACTION_CANCEL);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
     // -------------------------------------------------------------------------
     // Lifecycle
     // -------------------------------------------------------------------------
